A news row with more than three pictures looks the same as one with exactly three, so readers cannot tell that the article holds more. Show next to the media name how many pictures the row leaves out, as a plus sign and the number. Rows with three or fewer must look as they do now.

The row fills at most three picture slots, and the comment on that block says outright that anything past the third image is ignored. The author line is then set to the bare media name. Nothing in the row uses the size of the image list except to decide which slots to fill, so an entry with nine pictures and one with three end up looking alike. The number is already at hand in the entry; it is simply never shown.

I want the count in the author text view and not drawn over the third picture. An overlay would need a new view in the layout, while this holder already has a text line that it sets on every bind. Because that text is rewritten each time, a recycled row cannot keep the count of an earlier entry. I show the number left out instead of the total, since a plus sign and a figure read naturally beside three visible pictures and need no translated word. The wording goes into a small private method, which keeps the binding code to a single call.

For an entry with media name "Daily" and five images, the line reads "Daily" today and will read "Daily  +2". With three images the difference is zero, so the method returns the media name untouched; two images give a negative difference and take the same path. An image list that is null counts as nothing left out, in keeping with the null check the picture block already makes. If the media name is null or empty and there are five images, the text is just "+2", so neither the word "null" nor leading spaces can appear.

The comment about ignored images stops being true, so it has to say that the extra ones are counted but not loaded. A test should pin the boundary at three and four images, the null list, and the missing media name with extra pictures. A long media name could push the count out of sight if the layout cuts that line short, which still has to be checked on a narrow screen.

@@ -55,7 +55,7 @@
             // loads the small one.
             ImageLoadUtils.load(mContext, ((HomeFeedImageModel) feed.getImages().get(0)).getSrc(), mImageIv1);
             // With two images, slots one and two are filled and slot three stays blank; any images
-            // past the third are ignored.
+            // past the third are not loaded, only counted next to the media name.
             if (feed.getImages().size() > 1) {
                 ImageLoadUtils.load(mContext, ((HomeFeedImageModel) feed.getImages().get(1)).getSrc(), mImageIv2);
             }
@@ -65,7 +65,7 @@
         }
 
         mTitleTv.setText(feed.getTitle());
-        mAuthorTv.setText(feed.getMedia_name());
+        mAuthorTv.setText(getAuthorText(feed));
         // A tap greys the title right away and records the read, so the next bind also shows it
         // grey.
         itemView.setOnClickListener(v -> {
@@ -83,4 +83,19 @@
             mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG1));
         }
     }
+
+    // The media name, followed by the number of pictures that do not fit in the three slots, as
+    // in "+2". Without such pictures it is the media name alone.
+    private CharSequence getAuthorText(HomeFeedModel feed) {
+        CharSequence mediaName = feed.getMedia_name();
+        int hiddenCount = feed.getImages() == null ? 0 : feed.getImages().size() - 3;
+        if (hiddenCount <= 0) {
+            return mediaName;
+        }
+        String hiddenText = "+" + hiddenCount;
+        if (mediaName == null || mediaName.length() == 0) {
+            return hiddenText;
+        }
+        return mediaName + "  " + hiddenText;
+    }
 }
